The game special hall page states several of its rules more than once. The quick-match channel id is worked out separately for the danmaku filter, for subscribing and for unsubscribing. The request that opens a voice room exists as two identical copies inside `enterRoom`, and the tab layout is looked up twice in a row. If one copy changes without the others, the page could leave a different channel from the one it joined, or open rooms differently depending on status. Please have each of these stated once, with no change in what users or other pages get.

The fragment repeats itself in three places, and two of them carry real rules. The sum `GlobalContext.getConfigEntity().game_match_g_rid + mViewModel.gameId` is written out three times. The `RoomEvent.OpenVoiceRoom` request is built twice inside `enterRoom`. The third is a leftover: `initView` assigns `tabLayout` from `getViewById(R.id.tab_layout)` on two consecutive lines, and the second assignment only repeats the first.

The channel id matters most, because its three uses have to agree. One compares it with `bean.rid` to decide whether a danmaku message belongs to this page, one passes it to `subscribeRoom`, and one passes it to `unsubscribeRoom`. Nothing ties them together today except that the expressions look alike. If someone adjusts the formula in the subscribe observer only, the page joins one channel, filters messages for another and never leaves the first. The compiler would not object, since every version is still a valid number.

I want one private property with a getter, `matchChannelRid`, and all three observers reading it. I use a getter and not a stored value on purpose. A property initialiser would run while the fragment is being constructed, which is too early to rely on the view model or its game id. Both operands are also read at the moment of use today, so a stored copy could go stale if the config entity were replaced. With the getter, each observer still computes the sum when its event arrives.

I leave the property type inferred. The three expressions already compile against `bean.rid` and the two `GameMatchManager` methods, so the inferred type is exactly what those places accept now. The property goes directly below the `gameId` field, because that field invites a mistake: its comment says it is only for the third-party preload, and that channel logic uses `mViewModel.gameId`. Having the channel id next to it, built from the view model's id, makes that distinction concrete.

A worked example shows that the value is unchanged. Suppose `game_match_g_rid` is 1000000 and `mViewModel.gameId` is 42. Under the present lines, the filter compares `bean.rid` with 1000042, and the subscribe and unsubscribe calls each receive 1000042. Under the new lines, all three read `matchChannelRid` and get 1000042 as well. The comparison stays inside the same `try`, so an exception from reading the config there is still caught and printed. The safe calls on `getInstance()` stay too, so a null manager still skips the sum.

The second duplication is in `enterRoom`. For a room with status 0 it reads `gameUserInfo?.info` and, if that is present, sends `OpenVoiceRoom` with type 2, the tag id, and `random_title` or else the name. For any other status it first checks whether to jump straight into the room, and if not, it runs the same block again with the same four arguments. The only differences between the copies are a blank line and some spacing. A reader has to compare them field by field to be sure that they match.

Moving that block into a helper, `openVoiceRoom`, removes the copied request, but on its own it would still leave two branches calling the same function. The nested conditions really describe two outcomes: jump directly, or open a voice room. So I fold them into one decision, `enterDirectly`, which is true when the status is not 0 and at least one of the three existing conditions holds. Everything else goes to `openVoiceRoom`.

The order of evaluation is the part I have to be careful with. The second condition is `mViewModel.findSelectedTag()!!`, which throws when no tag is selected. Today a room with status 0 never reaches it, so the status test has to come first in the combined expression, and the three alternatives need parentheses around them. Without those parentheses, `&&` would bind only to `directEnterRoom`, and a status 0 room could then evaluate the tag check, throw on a missing tag or jump when it should open. I also keep the alternatives in their present order, so `directEnterRoom` still short-circuits before any tag is read.

Concrete rooms confirm the mapping. With status 0 and `directEnterRoom` true, the present lines take the first branch and send `OpenVoiceRoom`; under the new lines the status test makes `enterDirectly` false, and the same intent is sent. With status 1 and `directEnterRoom` true, both versions set `hallTag` to the selected tag and call `enterRoomByIdLive` with `"-1"` and an empty cover. With status 1, `directEnterRoom` false and both tip checks false, both versions send `OpenVoiceRoom`.

The remaining edge cases keep their results. A null room still does nothing, because the outer check stays. `hallTag` is still set to null before the decision and only filled again on the jump path. Missing game user info still means that no intent is sent, now checked once inside the helper. A status other than 0 with no selected tag and `directEnterRoom` false still fails on the `!!`. That may deserve a look some day, but changing it would alter behaviour, and this work should not.

I considered also sharing the `enterRoomByIdLive` call, since another observer probably opens rooms with similar arguments. I decide against it, because the room object there may be of a different type, and a helper taking loose values would save little. Nothing changes for callers either: other pages use this class through `startPage` and `enterGameRoom` in the companion object, and both keep their signatures and behaviour. Everything I introduce is private.

A test should pin down the decision in `enterRoom`: status 0 with `directEnterRoom` true and no selected tag must send `OpenVoiceRoom` and must not throw. Status 1 should be covered once for the jump and once for the voice room, including the fallback from a null `random_title` to the name. For the channel, a useful check is that the id passed to `subscribeRoom` equals the one passed to `unsubscribeRoom` for the same game, and that a type 72 message carrying that id reaches the header.

@@ -101,6 +101,13 @@
     private var gameId: Long = 0
 
     /**
+     * Id of this game's quick-match channel. It is computed on each read, because the view model
+     * only receives its game id in initData.
+     */
+    private val matchChannelRid
+        get() = GlobalContext.getConfigEntity().game_match_g_rid + mViewModel.gameId
+
+    /**
      * Its sessionId doubles as the event-bus key on which exposure lists are received, and its
      * pending work is cancelled in onDestroy.
      */
@@ -154,7 +161,6 @@
         this.appBarLayout = getViewById(R.id.appbarLayout)
         this.headerView = getViewById(R.id.pager_header_view)
 
-        this.tabLayout = getViewById(R.id.tab_layout)
         this.tabLayout = getViewById(R.id.tab_layout)
         this.viewPager = getViewById(R.id.viewPager)
         this.loadingImageView = getViewById(R.id.iv_loads)
@@ -333,7 +339,7 @@
                 if (it.type == 72) {
                     val bean = it.pbBody as GameMatchMsgToPage
                     // 根据游戏的id来进行展示游戏快速匹配
-                    if (bean.rid == GlobalContext.getConfigEntity().game_match_g_rid + mViewModel.gameId) {
+                    if (bean.rid == matchChannelRid) {
                         headerView?.showGameMatchDanmu(it)   // 直接展示快速匹配弹幕滑动
                     }
                 }
@@ -353,7 +359,7 @@
                 // 添加记录
                 GlobalContext.addQuickMatchGameId(mViewModel.gameId)
                 // 订阅频道
-                GameMatchManager.getInstance()?.subscribeRoom(GlobalContext.getConfigEntity().game_match_g_rid + mViewModel.gameId)
+                GameMatchManager.getInstance()?.subscribeRoom(matchChannelRid)
             }
         }
         // 取消订阅快速匹配频道
@@ -361,7 +367,7 @@
             // 移除gameId记录
             GlobalContext.removeUid(mViewModel.gameId)
             // 退出频道
-            GameMatchManager.getInstance()?.unsubscribeRoom(GlobalContext.getConfigEntity().game_match_g_rid + mViewModel.gameId)
+            GameMatchManager.getInstance()?.unsubscribeRoom(matchChannelRid)
         }
         mViewModel.pageStateFlow.observeState(this, GameSpecialPageState::pagerBannerList) {
             if (it != null) {
@@ -676,46 +682,42 @@
         // 房间配置UI中无房间信息，无法开播
         if (room != null) {
             GlobalContext.hallTag = null    // 置空
-            // Status 0 opens a voice room of type 2 titled with random_title, falling back to the
-            // name; without game user info nothing happens.
-            if (room.status == 0) {
+            // 如果房间需要弹窗提示，则直接跳转进入房间
+            // The status test comes first: a room with status 0 never jumps, and its tags are not
+            // read, as no tag may be selected.
+            val enterDirectly = room.status != 0 && (GlobalContext.directEnterRoom
+                    || mViewModel.findSelectedTag()!!.shouldShowTipDialog()
+                    || room.room_tag_type_detail.shouldShowTipDialog())
+            if (enterDirectly) {
+                GlobalContext.hallTag = mViewModel.findSelectedTag()
+                RoomJumper.enterRoomByIdLive(context, room.rid.toString(),
+                    /*roomType*/ room.room_type,
+                    /*isCheckPass*/ true,
+                    /*fromType*/ "-1",
+                    /*cover_url*/ ""
+                )
+            } else {
                 // 直接开播
-                val userInfo = mViewModel.pageStateFlow.value.gameUserInfo?.info
-                if(userInfo != null) {
-                    mViewModel.sendIntent(
-                        RoomEvent.OpenVoiceRoom(
-                            rid = room.rid,  // 房间id
-                            type = 2,
-                            tagId = userInfo.tag_id,    // 标签id
-                            title = userInfo.random_title ?: userInfo.name  // 房间主题信息
-                        )
-                    )
-                }
-            } else {
-                // 如果房间需要弹窗提示，则直接跳转进入房间
-                if(GlobalContext.directEnterRoom || mViewModel.findSelectedTag()!!.shouldShowTipDialog() || room.room_tag_type_detail.shouldShowTipDialog()){
-                    GlobalContext.hallTag = mViewModel.findSelectedTag()
-                    RoomJumper.enterRoomByIdLive(context, room.rid.toString(),
-                        /*roomType*/ room.room_type,
-                        /*isCheckPass*/ true,
-                        /*fromType*/ "-1",
-                        /*cover_url*/ ""
-                    )
-                } else {
-                    val userInfo = mViewModel.pageStateFlow.value.gameUserInfo?.info
-                    if(userInfo != null) {
-                            mViewModel.sendIntent(
-                                RoomEvent.OpenVoiceRoom(
-
-                                    rid = room.rid,  // 房间id
-                                    type = 2,
-                                    tagId = userInfo.tag_id,  // 标签id
-                                    title = userInfo.random_title ?: userInfo.name  // 房间主题信息
-                                )
-                            )
-                    }
-                }
-            }
+                openVoiceRoom(room)
+            }
+        }
+    }
+
+    /**
+     * Opens a voice room of type 2 titled with random_title, falling back to the name; without
+     * game user info nothing happens.
+     */
+    private fun openVoiceRoom(room: BuildRoomPrepareEntity.Room) {
+        val userInfo = mViewModel.pageStateFlow.value.gameUserInfo?.info
+        if(userInfo != null) {
+            mViewModel.sendIntent(
+                RoomEvent.OpenVoiceRoom(
+                    rid = room.rid,  // 房间id
+                    type = 2,
+                    tagId = userInfo.tag_id,    // 标签id
+                    title = userInfo.random_title ?: userInfo.name  // 房间主题信息
+                )
+            )
         }
     }
 }
